A forward carries a type, some text and possibly a picture, link card or mini-app card. Nothing gives a short readable line for showing it, though. A chat picker or confirmation can only show the raw text. For a picture forward that text is usually empty, and multi-line text comes through with its line breaks. The class should be able to give a one-line summary of what is being forwarded. That summary should label picture, link and mini-app messages, show the text folded onto one line, and optionally be capped at a given length without splitting emoji.

Today the forward object holds `type` and `content` from the base message and any of three payloads: `miniAppVo`, `picture` or `assistant`. Its only text-facing accessor is `getContent`, which returns the raw `content` field. The other outward view is `getExtraData`, which serialises whichever payload is set, in the order mini-app, then picture, then link card, and falls back to the base class. The class comment says the object exists to travel to the chat picker. I know the picker fills its text view from `getContent()`, substituting an empty string when the text is empty.

That leaves a clear gap for anything that wants to show the user what they are about to forward. A picture forward built with `setPicture` and no `setContent` has null content, so the picker shows nothing at all. A link or mini-app forward shows the title, with no hint that a card goes with it. Text that came in through `initExtra` from a page is stored exactly as given, so line breaks and runs of spaces survive into what should be a single-line label. None of this needs the picker to learn the numeric type codes 2, 10 and 44. The class already knows both the type and the payload, so it is the natural place to produce the summary.

I want two public methods. A no-argument form gives the full one-line summary. An overload takes a maximum length, where 0 or less means no limit, so the no-argument form simply delegates with 0. The summary folds all whitespace runs in `content` to single spaces and trims. It then puts a label in front for a picture, link or mini-app message, or shows the label alone when there is no text. A plain text forward gets just the folded text. The result is never null: with neither text nor payload it is the empty string.

The label comes from a private helper. It first switches on `type`, using private constants for 2, 10 and 44; the existing class and field comments already tie those numbers to pictures, links and mini-app cards. Only when the type is something else does it look at which payload is set, in the same order `getExtraData` uses. So a forward whose type is set explicitly is labelled by what it claims to be. One whose type was never set but which carries a payload still gets a sensible label.

I prefer trusting the type first to simply reading the payloads. The payload checks in `getExtraData` are an order of preference, not a statement of what the message is. A link message may carry a picture as well as its card, for instance, and I know one caller builds a forward with both `setPicture` and `setAssistant` and type 10. Reading payloads first would call that a picture. Switching on the type calls it a link, which is what the user is forwarding.

I keep the constants private rather than public. The base class may well define its own type constants, and I do not want to add a second public vocabulary for the same numbers. The labels are plain bracketed English strings kept next to those constants. The class uses no Android resources or `Context`, and I do not want to pull one in for a model object that is parcelled and passed around.

Truncation has one real trap: emoji. Chat text is full of characters outside the basic plane, and cutting with `substring(0, maxLength)` can leave half a surrogate pair. That shows as a broken glyph. The private `shorten` helper therefore counts with `codePointCount` and cuts at `offsetByCodePoints(0, maxLength)`, so `maxLength` means code points rather than UTF-16 units. When it cuts, it trims trailing space from the kept part and appends a single ellipsis character (`\u2026`). When nothing is cut, or the limit is 0 or less, the text is returned untouched. The ellipsis is added after the kept code points, so a cut summary is at most `maxLength` code points plus the ellipsis. I state that in the method comment so nobody assumes otherwise.

Some examples. Take the mini-app forward a caller builds with type 44 and content "Weekly report\nQ3". Today the only text available is `getContent()`, which gives "Weekly report\nQ3" with its line break. After the change `getContent()` still gives exactly that, and the new summary gives "[Mini Program] Weekly report Q3". Take a picture forward with type 2 and no content: `getContent()` is null today and the picker falls back to an empty line. The summary gives "[Picture]".

A truncation example: a link forward with type 10 and content "Hello" has the full summary "[Link] Hello". With a limit of 7 the first seven code points are "[Link] ", trimmed to "[Link]", and the result is "[Link]…". With a limit of 20 it comes back unchanged because it is only 12 code points long. A content string made of emoji and capped at 3 keeps three whole emoji rather than one and a half.

Edge cases beyond those. Content that is only whitespace folds to the empty string, so a payload forward shows its label alone and a plain one gives "". A type outside 2, 10 and 44 with no payload is treated as plain text. Negative limits behave like 0. The `replaceAll("\\s+", " ")` call works on `content` only after a null check, so a forward built by the no-argument constructor and never filled in still returns "" rather than throwing.

Nothing existing changes behaviour. `getContent`, `getType`, `getExtraData`, `initExtra` and the parcel layout are left alone, so the picker, login hand-off and message copying all get what they get today. The preview is derived on demand from fields already parcelled, so it needs no new field and no new parcel bytes. Nothing stored or sent to a server depends on it. The class comment gains a sentence describing the new capability, and each new method carries its own comment spelling out the rules above. Nothing else in the file needs to change for this.

A test should pin down several things. The label-by-type rule needs one case for each of 2, 10 and 44, with and without text. So does the payload fallback when the type is something else, including a forward with several payloads where the type should win over payload order. Whitespace folding should turn multi-line text into one line. Null and blank content should give just the label, or "" for a plain message. The limit should be checked at 0, at a negative value, at exactly the length and one below it. A case with surrogate-pair characters should confirm no half character ever appears before the ellipsis. Such cases would fit in the existing chat screen test or a small test of their own, since the object is constructed directly there already.

@@ -8,9 +8,23 @@
 /**
  * A message about to be forwarded or shared into a chat the user picks: the message type, its
  * text and the payload of that type (for type 44 a mini-app card). Parcelable so it travels to
- * the chat picker and through login.
+ * the chat picker and through login. It also gives a one-line preview of itself, so a picker or
+ * confirmation can show what is being sent even when the message has no text of its own.
  */
 public class ForwardMessageVo extends MessageVo {
+
+    /** message type of a picture message */
+    private static final int TYPE_PICTURE = 2;
+    /** message type of a link message */
+    private static final int TYPE_LINK = 10;
+    /** message type of a mini-app card */
+    private static final int TYPE_MINI_APP = 44;
+    /** labels the preview puts in front of (or in place of) the text */
+    private static final String LABEL_PICTURE = "[Picture]";
+    private static final String LABEL_LINK = "[Link]";
+    private static final String LABEL_MINI_APP = "[Mini Program]";
+    /** appended to a preview that was cut short */
+    private static final String ELLIPSIS = "\u2026";
 
     private MiniAppVo miniAppVo;
     /** the picture of a picture message (type 2) */
@@ -77,12 +91,69 @@
         this.content = content;
     }
 
+    /**
+     * A one-line preview of what is forwarded, for the chat picker or a confirmation: the text
+     * with line breaks and runs of spaces folded into single spaces, preceded by a label for a
+     * picture, link or mini-app message. A message with a payload but no text is shown by its
+     * label alone. Never null; empty when there is neither text nor payload.
+     */
+    public String getPreview() {
+        return getPreview(0);
+    }
+
+    /**
+     * Same as {@link #getPreview()}, but keeps at most maxLength characters (counted as code
+     * points, so an emoji is never split) and adds an ellipsis when anything was cut. A maxLength
+     * of 0 or less means no limit.
+     */
+    public String getPreview(int maxLength) {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        String label = previewLabel();
+        String preview;
+        if (label == null) {
+            preview = text;
+        } else if (text.isEmpty()) {
+            preview = label;
+        } else {
+            preview = label + " " + text;
+        }
+        return shorten(preview, maxLength);
+    }
+
     public MiniAppVo getMiniAppVo() {
         return miniAppVo;
     }
 
     public void setMiniAppVo(MiniAppVo miniAppVo) {
         this.miniAppVo = miniAppVo;
+    }
+
+    /**
+     * The label for the kind of message: taken from the type when it is a picture, link or
+     * mini-app type, otherwise from whichever payload is set, in the order getExtraData uses.
+     * Null for a plain text message.
+     */
+    private String previewLabel() {
+        switch (type) {
+            case TYPE_PICTURE:
+                return LABEL_PICTURE;
+            case TYPE_LINK:
+                return LABEL_LINK;
+            case TYPE_MINI_APP:
+                return LABEL_MINI_APP;
+            default:
+                break;
+        }
+        if (miniAppVo != null) {
+            return LABEL_MINI_APP;
+        }
+        if (picture != null) {
+            return LABEL_PICTURE;
+        }
+        if (assistant != null) {
+            return LABEL_LINK;
+        }
+        return null;
     }
 
     /**
@@ -129,4 +200,16 @@
     public void setAssistant(AssistantVo assistant) {
         this.assistant = assistant;
     }
+
+    /**
+     * Keeps the first maxLength code points of text and adds an ellipsis when anything was cut;
+     * returns text unchanged when maxLength is 0 or less or the text is short enough.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
